Paging in the category grid goes wrong when responses arrive late or empty. If a pull-to-refresh or a category switch happens while a further page is still loading, the old response is applied to the new list and can replace the fresh first page. An empty page leaves the load-more footer spinning and the page counter keeps climbing. An unreadable response shows the previous page a second time. Each response should only affect the list it was requested for, an empty page should end load-more until the list starts over, and an unreadable body should count as a failed load.

Every request the fragment sends today goes through one shared field handler, and its callbacks read mPageIndex at the moment the response comes back, not the page that was asked for. onSuccess decides between replacing and appending with `mPageIndex <= 1`, and onFailure does `if (mPageIndex > 1) mPageIndex--`. Anything that resets paging while a request is in flight changes the meaning of that response. The resets are onRefreshBegin, initFragment and clearData, and the callers run initFragment or clearData right before a new loadData.

Take a concrete case. Two pages are shown, the user scrolls, onMore sets mPageIndex to 3 and sends ".../p/3/limit/...". Before that returns, the user pulls to refresh. mPageIndex becomes 1, the adapter is cleared and ".../p/1/limit/18" is sent. Suppose the first page comes back first and is set into the adapter. When the page-3 response lands, mPageIndex is 1, so the handler takes the replace branch and calls setData with page three's items, throwing away the fresh first page. If the order is the other way round, the list ends up right but flickers through page three. loadAds is also called on the wrong content. The same thing happens when the pager switches categories through initFragment and loadData while the old category's page is still loading.

The cure is for each request to carry its own identity. I will turn the shared anonymous handler into a private inner class, constructed per request with the page it asked for and a generation number. The fragment keeps a counter that every reset increments. A response whose generation no longer matches the counter is dropped whole: no adapter change, no indicator change, no page rollback, no toast flag flip, and no empty-view or dialog work in onFinish. Within a live request, the replace-or-append choice and the rollback use the remembered page rather than mPageIndex.

I considered cancelling the in-flight request on reset instead. HttpDataClient.cancel is keyed on the activity, though, which would also cancel requests from the sibling tab and anything else the activity has going. Loopj also gives no guarantee that a response already being delivered is stopped. A generation check is local to this fragment and cannot misfire. A boolean "request in flight" flag is not enough either, because it cannot tell an old request from the new one that replaced it.

Keeping the handler's method bodies in a named inner class rather than an anonymous one also keeps them at the same indentation, so the callbacks stay readable. onStart stays as it was, showing the dialog while mData is null. At send time a request is never stale.

The three resets now share one private helper. It drops the ad loader, sets mPageIndex to 1, re-enables load-more and increments the generation. This keeps them from drifting apart, which matters because each one now has four things to reset instead of two. onRefreshBegin still clears the adapter itself, and clearData still calls clear. initFragment still empties the adapter through setData with an empty list. Those parts behave as before for callers.

The second gap is the empty page. The handler only acts when `mData.datas.size() > 0`. An empty page therefore never calls mGridSeries.onMoreComplete or mPtrFrame.refreshComplete, and mPageIndex stays advanced. Say 40 items are shown and page 3 comes back empty. The footer keeps its loading state, mPageIndex stays 3, and the next onMore asks for page 4, then 5, and so on, each one empty. After this change, an empty or null item list stops both indicators and moves mPageIndex back to the requested page minus one, here 2. It also clears a has-more flag. onMore checks that flag first, and while it is false it only calls onMoreComplete to close the footer and sends nothing. The flag comes back with the next reset, so a refresh or a new category can page again. On page 1 an empty result now also completes the refresh header, and onFinish shows the empty view as before because the adapter holds no items.

I use "empty page" and not "fewer items than the limit" as the end signal. The limit sent can be 18, 19 or 20 depending on how far the adapter count is past a multiple of 18, because ad rows are mixed in. I cannot be sure the server fills every page to exactly that limit, so stopping on a short page could end the list too early. An empty page is unambiguous.

The third gap is parsing. The JsonSyntaxException is caught, but mData keeps its earlier value and the code below carries on with it. The existing comment says this outright: a broken page-2 body makes the handler append page 1's items a second time. The new onSuccess parses into a local. mData is assigned only when parsing works, and a missing body or a parse failure goes through the same failure routine onFailure uses. That routine stops both indicators, rolls back the page, and applies the alternating toast logic on AssertListActivity.isShowErrorToast unchanged. So an unreadable response now produces the same toast pattern a network failure does. That is a visible difference, and the task asks for it. An empty but valid page still assigns mData, just as it did before, so initData on a recreated view behaves the same.

The rollback condition becomes "page > 1 and mPageIndex still equals that page". If load-more requests ever overlapped, with pages 2 and 3 both in flight and page 2 failing, the old decrement would push the counter back to 2 and the next scroll would ask for 3 again, duplicating it. The new rule leaves the counter at 3 and loses page 2 instead. Overlap should not happen if the grid suppresses onMore until onMoreComplete, as it probably does, so I note the edge rather than design around it.

Dropping a stale onFinish means it does not close the progress dialog. That is deliberate. A reset is always followed by a new loadData in this fragment's own refresh path and, from what I know of the callers, after initFragment and clearData too. The current request then closes the dialog itself, and a stale finish cannot hide it while the new load is still pending. Ads are left alone: loadAds and its insert positions are unchanged, and only list pages carry a generation.

Other pieces have to follow. loadData passes mPageIndex and the current generation to getData. getData gains those two parameters and builds the handler. It is private, so nobody outside depends on its signature. The public loadData, initFragment, clearData, loadAds and setCurrentIndex keep their signatures, so every caller compiles and behaves as before. The file header comment, the mPageIndex comment, the onMore comment and the handler's own doc all describe a single shared handler or onFailure-only rollback, and they need rewording. The now-unused AsyncHttpResponseHandler import can stay.

A test should pin down several things. A page-N response delivered after a refresh leaves the adapter exactly as the refresh's page-1 response left it, whichever arrives first. An empty page-3 response leaves mPageIndex at 2, calls onMoreComplete, and makes the next onMore send no request until a refresh. After that refresh, onMore works again. A non-JSON-parsable page-2 body appends nothing, leaves mPageIndex at 1, and flips the toast flag just as a network failure does. A normal page-2 success still appends and a page-1 success still replaces and calls loadAds.

@@ -2,8 +2,9 @@
  * A Fragment that shows one category's assets as a paged grid, with pull-to-refresh and
  * scroll-to-load-more, and mixes native ads into the list. Each load, whether from the first view,
  * a refresh or a further page, goes through loadData, which builds a path from the category id,
- * filters, sort, page and limit. getData then sends it with HTTP GET to one of two endpoints, and
- * the shared dataResponseHandler either replaces or appends the adapter's items. After a first
+ * filters, sort, page and limit. getData then sends it with HTTP GET to one of two endpoints with
+ * a handler of its own, which either replaces or appends the adapter's items; a response that
+ * arrives after the list was reset is dropped, and an empty page ends load-more. After a first
  * page arrives, loadAds may request up to two ad slots and insert each returned ad as an AssetItem
  * at a fixed grid position. mPageIndex, the filter fields and mvNativeAdLoader are shared state
  * that refresh, initFragment and clearData reset together.
@@ -76,10 +77,20 @@
     String mSort = "time";
     CategoryDO mCategoryType;
     /**
-     * One-based page number; onMore increments it before loading, and onFailure moves it back so
-     * the same page is asked for again.
+     * One-based page number; onMore increments it before loading, a failed load moves it back so
+     * the same page is asked for again, and an empty page moves it back as well.
      */
     int mPageIndex = 1;
+    /**
+     * Counts list resets (refresh, initFragment, clearData); each request remembers the value it
+     * was sent with, and its response is dropped once the value has moved on.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * Cleared when a page comes back empty; onMore then asks for nothing more until the list is
+     * reset.
+     */
+    boolean mHasMore = true;
     /**
      * Last parsed response; while it is null, onStart shows the progress dialog, and initData
      * reuses its items instead of loading again.
@@ -154,12 +165,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1, empties the adapter and drops the ad loader so
-                // that loadAds will fetch ads again after the new first page arrives.
-                mPageIndex = 1;
+                // A refresh starts the list over: page 1, an empty adapter, no ad loader so that
+                // loadAds fetches ads again, and any response still in flight is dropped.
+                resetPaging();
                 if (mAdapter != null)
                     mAdapter.clear();
-                mvNativeAdLoader = null;
                 loadData(mArea, mYear, mType);
             }
 
@@ -224,8 +234,14 @@
         mGridSeries.setOnRefreshListener(new LoadMoreGridView.OnRefreshListener() {
             @Override
             public void onMore() {
+                // Once an empty page has ended the list there is nothing more to ask for, so the
+                // footer is closed again without a request.
+                if (!mHasMore) {
+                    mGridSeries.onMoreComplete();
+                    return;
+                }
                 // The page counter moves forward before the request; if the request fails,
-                // onFailure moves it back.
+                // the failure handling moves it back.
                 mPageIndex++;
                 loadData(mArea, mYear, mType);
             }
@@ -239,8 +255,7 @@
      * caller must call loadData afterwards to fill the grid.
      */
     public void initFragment(CategoryDO category) {
-        mvNativeAdLoader = null;
-        mPageIndex = 1;
+        resetPaging();
         mCategoryType = category;
         mImageType = mCategoryType.show_list_type;
         if (mImageType == 1) {
@@ -257,9 +272,19 @@
         AssertListActivity.isShowErrorToast = false;
     }
 
-    public void clearData() {
+    /**
+     * Starts the list over: page 1, load-more enabled again, no ad loader, and a new generation
+     * so that responses to requests sent before this point are dropped.
+     */
+    private void resetPaging() {
         mvNativeAdLoader = null;
         mPageIndex = 1;
+        mHasMore = true;
+        mRequestGeneration++;
+    }
+
+    public void clearData() {
+        resetPaging();
         if (mAdapter != null)
             mAdapter.clear();
     }
@@ -306,7 +331,7 @@
             }
         }
         sb.append("/limit/" + pagesize);
-        getData(sb.toString());
+        getData(sb.toString(), mPageIndex, mRequestGeneration);
     }
 
     @Override
@@ -328,10 +353,23 @@
     }
 
     /**
-     * A single handler is shared by all requests, so its callbacks read the current mPageIndex and
-     * mAdapter, not values saved when each request was sent.
-     */
-    private AsyncHttpResponseHandler dataResponseHandler = new JsonHttpResponseHandler() {
+     * Each request gets its own handler that remembers the page it asked for and the generation
+     * of the list it was sent for. Once the list has been reset, a late response from before the
+     * reset is dropped instead of replacing or extending the new list.
+     */
+    private class PageResponseHandler extends JsonHttpResponseHandler {
+        private final int mPage;
+        private final int mGeneration;
+
+        PageResponseHandler(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onStart() {
             // The blocking dialog appears only before the first successful parse; later page loads
@@ -342,16 +380,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+            if (isStale())
+                return;
             if (responseBody != null) {
+                // Parsing goes into a local first, so an unreadable body never leaves the
+                // previous page in mData to be shown again; it counts as a failed load instead.
+                AssetPageItem data = null;
                 try {
-                    // If parsing throws, mData keeps its earlier value, and the code below may
-                    // reuse that earlier page.
-                    mData = new AssetPageItem(responseBody);
+                    data = new AssetPageItem(responseBody);
                 } catch(JsonSyntaxException jsex) {
                     jsex.printStackTrace();
                 }
-
-                if (mData != null && mData.datas != null && mData.datas.size() > 0) {
+                if (data == null) {
+                    handleFailure();
+                    return;
+                }
+                mData = data;
+
+                if (mData.datas != null && mData.datas.size() > 0) {
                     // The response can arrive after the fragment has left its activity; the
                     // adapter needs a Context, so processing stops here.
                     if (getActivity() == null)
@@ -370,7 +416,7 @@
                         mAdapter.setCategory(mCategoryType);
                         // Page 1, from a refresh or a new category, replaces the items and reloads
                         // ads; any later page is appended.
-                        if (mPageIndex <= 1) {
+                        if (mPage <= 1) {
                             mAdapter.setData(mData.datas);
                             mPtrFrame.refreshComplete();
                             loadAds();
@@ -380,18 +426,36 @@
                         mGridSeries.onMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     }
-                }
+                } else {
+                    // An empty page means the list has ended: both indicators stop, the page
+                    // number is given back, and load-more is ignored until the list is reset.
+                    mHasMore = false;
+                    if (mPage > 1 && mPageIndex == mPage)
+                        mPageIndex = mPage - 1;
+                    mPtrFrame.refreshComplete();
+                    mGridSeries.onMoreComplete();
+                }
+            } else {
+                handleFailure();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStale())
+                return;
+            handleFailure();
+        }
+
+        private void handleFailure() {
             // Both loading indicators are stopped on failure so that pulling or scrolling can
             // trigger a new attempt.
             mPtrFrame.refreshComplete();
             mGridSeries.onMoreComplete();
-            if (mPageIndex > 1)
-                mPageIndex--;
+            // Only the page this request asked for is given back, and only while it is still the
+            // current one.
+            if (mPage > 1 && mPageIndex == mPage)
+                mPageIndex = mPage - 1;
             // The static flag is flipped on every failure, so a toast appears for one failure, the
             // next one is silent and clears the flag, and the one after shows a toast again.
             if (!AssertListActivity.isShowErrorToast) {
@@ -418,6 +482,9 @@
 
         @Override
         public void onFinish() {
+            // A dropped response leaves the views and the dialog to the request that replaced it.
+            if (isStale())
+                return;
             // Called after success or failure: the empty view replaces the grid whenever the
             // adapter is missing or holds no items.
             if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -429,14 +496,14 @@
             }
             MyProgressDialog.closeDialog();
         }
-    };
-
-    private void getData(String params) {
+    }
+
+    private void getData(String params, int page, int generation) {
         String url = "http://api.videoservice.example/Phone/listed2/cid/" + params;
         // Categories whose isCharge is 1 use the vodfeelist endpoint; all others use listed2.
         if (mCategoryType != null && 1 == mCategoryType.isCharge)//isCharge 为 1 表示付费
             url = "http://api.videoservice.example/Phone/vodfeelist/cid/" + params;
-        HttpDataClient.get(url, null, dataResponseHandler);
+        HttpDataClient.get(url, null, new PageResponseHandler(page, generation));
     }
 
     public void setCurrentIndex(int index) {
